The map is meant to show the boundary of the current search location, but old boundaries never go away. Each successful reply adds its polygons on top of those already drawn. A slow reply for an earlier location can also arrive last, and it then draws its outline and overwrites the envelope.

Only the boundary from the most recent request should ever be on the map. The previous outline should disappear as soon as a new one is requested, and it should stay gone if that request fails. Colours, holes, point order and clickability must stay as they are.

getMapPolygon sends a request for the lastLevelId of the current search and does all its drawing inside onResponse. For every feature with at least one ring it calls mMap!!.addPolygon and appends the result to mPolygon. Nothing in that path calls remove on a Polygon or empties the list, so mPolygon only ever grows. The list already holds exactly the handles needed to take an outline off the map, but the drawing code never uses them for that.

The second cause is timing. The call returned by the service is enqueued and then forgotten, so two requests can be in flight together. Their replies are handled in whatever order they arrive, and each successful one overwrites envelope. After that, positionMapViewport runs and the outline is drawn. The map can therefore end up following the older search, even if the newer reply has already been handled correctly.

Take a first location whose reply has two features, followed by a second location whose reply has one, each feature with a single ring. Under the present lines mPolygon holds two polygons after the first reply and three after the second, so three outlines are on the map. With the new lines, the second request removes the two old polygons and empties the list before it is enqueued, and its reply leaves one polygon in mPolygon.

Now let the replies swap, so that the second location answers first. Today envelope is set to the second location's value and then to the first one's, and the map again carries three outlines. With the earlier call cancelled, Retrofit delivers it to onFailure, which does nothing. The envelope keeps the second location's value and only one polygon is drawn.

I considered comparing the requested id with PisosApplication.search when the reply arrives. That would catch a reply for another location, but it would let two overlapping requests for the same location both draw, and so it would still stack outlines. It would also tie the callback to a global value that may change for reasons unrelated to this map. Remembering the call and cancelling it expresses the rule directly: the latest request wins.

Cancellation is enough here because of how Retrofit delivers callbacks on Android. Its default wrapper checks whether the call is cancelled at the moment it hands over the result, so a reply that is already queued for the main thread is also turned into a failure. This holds as long as getMapPolygon runs on the main thread, which is probably the case because the drawing works on a GoogleMap. Cancelling a call that has already finished has no effect, so no check is needed for that.

The next question is when to remove the old outline. Removing it only when the new reply is drawn would avoid a short gap, but a failed request would then leave the previous location's boundary under a new search. Removing it at request time covers failure, an unsuccessful HTTP status and a reply without features, all in one place. The cost is that the map shows no boundary while the request is running, even when the same location is requested again. I accept that cost, because a missing outline misleads less than a wrong one.

The order of the first few statements matters. The present line dereferences both getMapPolygonApiService and PisosApplication.search with !!, and it throws if either is null. I create the new call first, and only then cancel the old one and clear the polygons. If either value is missing, the exception is the same as today and the boundary already on the map is untouched.

The drawing code is the other half of the work. It nests loops over features, rings and points inside the callback, repeats the same long cast for the outline and for the holes, and uses the ring index to decide when to add the polygon. Adding removal to that structure would make it harder still to follow. I therefore move it into small private functions for drawing the features, building the options for one feature, converting one ring and clearing the map.

The conversion must give the same geometry. A point such as ["2.17", "41.38"] becomes LatLng(41.38, 2.17) today, because index 1 is the latitude and index 0 the longitude, and the shared ring function keeps that order. Ring 0 still forms the outline and every later ring still becomes a hole. A feature with three rings therefore gives one polygon with two holes, both before and after. The fill colour, stroke colour, 3.0f stroke width and clickable(true) are carried over unchanged.

Features without usable geometry also behave as before. Today coordinates is reset to an empty list for each feature, so a null feature, null geometry or null coordinates draws nothing and the loop moves on. The return on a null coordinates list can never be reached, because that variable is only replaced by a value that has just been checked. In the new loop all those cases, as well as an empty ring list, simply continue with the next feature. A null result from Gson still draws nothing.

Some things I leave alone on purpose. A coordinate that is not a number still throws, since swallowing bad data is a separate decision. The envelope is not reset when a request starts, because other code may read it in the meantime, so after a failure it still describes the last delivered reply. The comments on mPolygon, envelope and onFailure, along with the overview at the top, do need new wording, because they describe accumulation or an unchanged map.

Nothing outside the class should need to change. SearchFragment creates the fragment through MapFragment.newInstance, and the POI loader and touch listener take the fragment together with its PoiPagerAdapter. None of that depends on the private members involved here. One point still has to be checked: whether the fragment can outlive its map view. In that case the next request would call remove on polygons of the old map, which is probably harmless.

Tests should pin down the sequence rather than the individual helpers. Two successive requests should leave only the second reply's polygons in mPolygon, with remove called once on each earlier polygon. A second request issued while the first is pending should cancel the first call, and a failed second request should leave the list empty. A feature with an outline and two holes should produce a single polygon with the point order described above. A reply delivered after detach should still update envelope and draw nothing.

@@ -3,8 +3,9 @@
  * points of interest. getMapPolygon asks the API for the polygon of the search's last-level
  * location id. On a successful reply it stores the envelope and, if the fragment is still
  * attached, calls positionMapViewport, decodes the polygon string with Gson and adds one filled
- * polygon per feature to mMap, keeping each one in mPolygon. getMapPoiLayout inflates a marker
- * layout and picks its icon from the POI's category and subcategory codes.
+ * polygon per feature to mMap, keeping each one in mPolygon. Each new request cancels the one
+ * before it and removes the boundary drawn so far. getMapPoiLayout inflates a marker layout and
+ * picks its icon from the POI's category and subcategory codes.
  */
 package com.veldadex.pisos.ui.fragments
 
@@ -33,28 +34,42 @@
     // Map
     private var mMap: GoogleMap? = null
     /**
-     * Each Polygon that getMapPolygon adds to the map is appended here, one per feature that has
-     * at least one ring.
+     * The polygons of the boundary now on the map, one per feature that has at least one ring.
+     * clearMapPolygon removes them from the map and empties the list.
      */
     private val mPolygon = ArrayList<Polygon>()
 
     /**
-     * Assigned from every successful polygon response, even when the fragment is no longer
-     * attached.
+     * Assigned from every successful polygon response whose request was not cancelled by a newer
+     * one, even when the fragment is no longer attached.
      */
     private var envelope: ArrayList<String>? = null
 
     /**
+     * The latest polygon request, kept so that the next one can cancel it.
+     */
+    private var mPolygonCall: Call<GetMapPolygonResponse>? = null
+
+    /**
      * Must be non-null before getMapPolygon runs, because it is dereferenced with !!.
      */
     private var getMapPolygonApiService: GetMapPolygonApiService? = null
 
     /**
      * Preconditions: PisosApplication.search must be set, and mMap must be set before the reply
-     * arrives. The request is asynchronous, so the drawing happens later in onResponse.
+     * arrives. The request is asynchronous, so the drawing happens later in onResponse. Until
+     * then the map shows no boundary, because the previous one is removed here.
      */
     private fun getMapPolygon() {
-        getMapPolygonApiService!!.getMapPolygon(PisosApplication.search!!.location.lastLevelId).enqueue(
+        // Created first, so a missing search or service leaves the current boundary in place.
+        val polygonCall = getMapPolygonApiService!!.getMapPolygon(PisosApplication.search!!.location.lastLevelId)
+
+        // Retrofit delivers a cancelled call to onFailure, so an older reply can no longer draw.
+        mPolygonCall?.cancel()
+        mPolygonCall = polygonCall
+        clearMapPolygon()
+
+        polygonCall.enqueue(
                 object : Callback<GetMapPolygonResponse> {
                     override fun onResponse(call: Call<GetMapPolygonResponse>, response: Response<GetMapPolygonResponse>) {
                         if (response.isSuccessful) {
@@ -70,70 +85,76 @@
                                 val gson = Gson()
                                 // The polygon arrives as a JSON string inside the response and is
                                 // parsed a second time here. Gson returns null for null input,
-                                // which the next check handles.
+                                // which drawMapPolygon handles.
                                 val mapPoligon = gson.fromJson<GetMapPolygonResponse.MapPoligon>(response.body()!!.polygon, GetMapPolygonResponse.MapPoligon::class.java)
-
-                                // This is reset for each feature: a feature without coordinates
-                                // draws nothing because the list is empty.
-                                var coordinates: List<Any>? = ArrayList()
-
-                                if (mapPoligon != null && mapPoligon.features != null && mapPoligon.features!!.size > 0) {
-                                    for (i in mapPoligon.features!!.indices) {
-                                        coordinates = ArrayList()
-                                        if (mapPoligon.features!![i] != null && mapPoligon.features!![i].geometry != null
-                                                && mapPoligon.features!![i].geometry.coordinates != null) {
-                                            // Each entry of coordinates is one ring, and each ring
-                                            // is a list of points.
-                                            coordinates = mapPoligon.features!![i].geometry.coordinates
-                                        }
-
-                                        if (coordinates == null) return
-
-                                        // Every feature gets its own clickable PolygonOptions with
-                                        // the same fill, stroke colour and 3px stroke width.
-                                        val polygonOptions = PolygonOptions()
-                                        polygonOptions.clickable(true)
-                                        polygonOptions.fillColor(resources.getColor(R.color.blue_light_alpha))
-                                        polygonOptions.strokeColor(resources.getColor(R.color.secondary_600))
-                                        polygonOptions.strokeWidth(3.0f)
-
-                                        // Points are [longitude, latitude] strings; the first ring is the outline, the rest are holes
-                                        for (j in coordinates.indices) {
-                                            if (j == 0) {
-                                                for (k in (coordinates[j] as List<*>).indices) {
-                                                    // Index 1 becomes the latitude and index 0 the
-                                                    // longitude, so ["2.17","41.38"] becomes
-                                                    // LatLng(41.38, 2.17).
-                                                    polygonOptions.add(LatLng(((coordinates[j] as List<*>)[k] as Array<String>)[1].toDouble(), ((coordinates[j] as List<*>)[k] as Array<String>)[0].toDouble()))
-                                                }
-                                            } else {
-                                                val innerPoints = ArrayList<LatLng>()
-
-                                                for (k in (coordinates[j] as List<*>).indices) {
-                                                    innerPoints.add(LatLng(((coordinates[j] as List<*>)[k] as Array<String>)[1].toDouble(), ((coordinates[j] as List<*>)[k] as Array<String>)[0].toDouble()))
-                                                }
-                                                // Each later ring is cut out of the outline built
-                                                // from ring 0.
-                                                polygonOptions.addHole(innerPoints)
-                                            }
-
-                                            // The polygon is added only once, after its last ring
-                                            // is processed. With a single ring, j=0 equals size-1,
-                                            // so the outline is added without holes.
-                                            if (j == coordinates.size - 1) {
-                                                mPolygon.add(mMap!!.addPolygon(polygonOptions))
-                                            }
-                                        }
-                                    }
-
-                                }
+                                drawMapPolygon(mapPoligon)
                             }
                         }
                     }
 
-                    // A failed call leaves envelope and the map unchanged.
+                    // Also reached by cancelled calls. The old boundary was removed when the
+                    // request started, so there is nothing to undo; envelope keeps its value.
                     override fun onFailure(call: Call<GetMapPolygonResponse>, t: Throwable) {}
                 })
+    }
+
+    /**
+     * Adds one polygon to mMap for each feature that has at least one ring and keeps it in
+     * mPolygon. A null mapPoligon, or one without features, draws nothing.
+     */
+    private fun drawMapPolygon(mapPoligon: GetMapPolygonResponse.MapPoligon?) {
+        if (mapPoligon == null || mapPoligon.features == null) return
+
+        for (feature in mapPoligon.features!!) {
+            if (feature == null || feature.geometry == null) continue
+
+            // Each entry of coordinates is one ring, and each ring is a list of points.
+            val coordinates: List<Any>? = feature.geometry.coordinates
+            if (coordinates == null || coordinates.isEmpty()) continue
+
+            mPolygon.add(mMap!!.addPolygon(getPolygonOptions(coordinates)))
+        }
+    }
+
+    /**
+     * Builds the clickable polygon of one feature. The first ring is the outline and each later
+     * ring is cut out of it as a hole, so rings must not be empty.
+     */
+    private fun getPolygonOptions(rings: List<Any>): PolygonOptions {
+        val polygonOptions = PolygonOptions()
+        polygonOptions.clickable(true)
+        polygonOptions.fillColor(resources.getColor(R.color.blue_light_alpha))
+        polygonOptions.strokeColor(resources.getColor(R.color.secondary_600))
+        polygonOptions.strokeWidth(3.0f)
+
+        polygonOptions.addAll(getRingPoints(rings[0]))
+        for (hole in rings.drop(1)) {
+            polygonOptions.addHole(getRingPoints(hole))
+        }
+        return polygonOptions
+    }
+
+    /**
+     * Converts a ring of [longitude, latitude] strings, so ["2.17","41.38"] becomes
+     * LatLng(41.38, 2.17).
+     */
+    private fun getRingPoints(ring: Any): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (point in ring as List<*>) {
+            val position = point as Array<String>
+            points.add(LatLng(position[1].toDouble(), position[0].toDouble()))
+        }
+        return points
+    }
+
+    /**
+     * Removes the boundary drawn so far from the map.
+     */
+    private fun clearMapPolygon() {
+        for (polygon in mPolygon) {
+            polygon.remove()
+        }
+        mPolygon.clear()
     }
 
     /**
